The event logger test covers less than its own header promises. The network path is checked only for going from no network to a connected mobile one. Nothing checks that a repeated broadcast for the same connected type, or a network that is not connected, leaves stored events alone. Nothing checks that a later change to Wi-Fi still uploads. The filter is checked with a single rule and one non-matching obj, and nothing shows that uploaded rows are never sent twice. These cases need coverage so that regressions in the upload triggers and the filter show up here.

Today the test class has two cases. The power test saves one filter rule (show, k1_page, card), tracks three events and waits until two rows of k1_page are stored. It then sends ACTION_POWER_CONNECTED and waits, with up to five settleUntil rounds, until no k1_page rows are left. After that it checks the uploaded types, the obj of the show, the missing keys on the receive, the platform field and that no rows remain. The connectivity test tracks one show of k1_net, clears the active network and broadcasts CONNECTIVITY_ACTION, which must upload nothing. It then makes a connected mobile network active, broadcasts again, and checks that exactly one k1_net event reached the server.

The file header says events are uploaded "when a power-connected broadcast or a change to a connected network arrives". The test name also says the upload happens "only when the network type changes to a connected one". Only the positive half of that is pinned, and only for one transition, none to mobile. A monitor that uploaded on every connectivity broadcast would still pass, because the null case uploads nothing for a different reason: there is no network at all. So would one that ignored the connected flag, or one that never uploaded again after the first mobile connection. Those are the behaviours the name promises, and they have no check.

The filter side has a similar gap. The single rule drops the card show and keeps the banner show of the same page. It never shows that the rule leaves alone a show of another page with the same obj. It also never shows that clearing the rules, which tearDown does through ConfigCache.saveConfigs(null), lets the once-filtered show through again. The power test also never sends a second broadcast, so nothing proves that rows deleted after upload are not sent a second time.

I want to add two new cases and sharpen the power test. I also want to fold the repeated network plumbing into small helpers, so the new connectivity case stays readable. One helper builds a NetworkInfo of a given type, either connected or disconnected, through ShadowNetworkInfo.newInstance, which the file already uses with the CONNECTED states. A second helper sets the active network on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. A third waits for an upload. The existing test gets its ConnectivityManager locally through app.getSystemService. The helper does the same, so no field is needed and nothing depends on test order.

The waiting helper needs care. The power test waits until the stored count is zero. The connectivity test waits until the uploaded list is non-empty. In the new connectivity case I track a further event right after an upload and then expect exactly one stored row. That is only sound if the uploaded row has already been deleted. So the helper waits, in up to five settleUntil rounds, until at least the given number of events of the page are on the server and none of its rows are left locally. In the existing k1_net case this is a stricter wait than before, but the assertion after it stays exactly the same: one uploaded event. Rows are deleted once uploaded, as the power test's comment says, so the extra condition should hold there too. If it does not hold in five rounds, the loop simply ends and the assertion that follows decides, as today.

I do not pull the helper's wait into the power test. That test's loop and its checks are already specific to the two-row case. Instead I add one step at its end: a second ACTION_POWER_CONNECTED, a settleUntil(() -> false) so queued work runs, and a check that uploaded("k1_page") still has two events. The two events are show and receive. Under a broken implementation that re-sent the rows, or kept them after uploading, the list would grow to four. With the intended behaviour nothing of k1_page is left to send, so it stays at two.

The new filter case saves one rule (show, k1_rule, card). It tracks three events: a show of k1_rule with obj card, which the rule drops; a show of k1_rule_other with obj card; and a receive of k1_rule. The stored helper matches on the page value including its closing quote, so "k1_rule" does not count rows of "k1_rule_other". A comment in the stored helper already relies on exactly that for k1_net and k1_network. After settling, the expected counts are one row of k1_rule, the receive, and one row of k1_rule_other. If the filter matched on page alone, the receive would vanish and k1_rule would be zero. If it matched on obj alone, k1_rule_other would be zero.

Still in the filter case, I clear the rules with saveConfigs(null) and track the same card show again. k1_rule must then reach two rows. A power broadcast follows, and the wait helper runs for both pages. Uploads keep tracking order, which the power test already asserts. So the k1_rule events on the server are receive then show, and the show's obj is card. Exactly one k1_rule_other event also arrives. The "feed" third argument and null params are passed as in the existing power test, so no new call shape is introduced.

The new connectivity case starts by clearing the active network and broadcasting, then settling. Whatever network state an earlier test left behind, the monitor now sees "none" before the case begins, just as in the existing test. It tracks a show of k1_same with obj first and switches to a connected mobile network, which must upload that one event. It then tracks a show with obj second and switches to the same connected mobile network again. That is no change of type, so after settling, the server still holds one k1_same event and one row stays stored.

The case then switches to a connected Wi-Fi network. That is a change to a connected type, so the second event goes up. The uploaded obj values must then read first, second, in that order. Last, it tracks a third show and switches to a mobile network that is disconnected, with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. That is a change of type but not to a connected one. The server must still hold two events and the third row must stay stored. I put the disconnected step last on purpose. Whether the monitor remembers the type of a disconnected network is an implementation choice, and if it were checked in the middle it could decide whether the following step counts as a change. Placed at the end, the check pins only the part the test name promises.

Walking the new case with concrete values: after the mobile switch, uploaded("k1_same") has size 1 and stored("k1_same") is 0. After the same-type broadcast, the values are 1 and 1. A monitor that uploads on every connected broadcast would give 2 and 0 and fail here. After the Wi-Fi switch, they are 2 and 0, with objs first and second. After the disconnected mobile switch they are 2 and 1. A monitor that ignores the connected flag would give 3 and 0.

The page names k1_rule, k1_rule_other and k1_same are new and distinct from k1_page and k1_net. setUp already empties LOGS, and every page's rows are counted by exact page value, so the cases do not interfere with each other or with the app's own events that the stored helper's comment mentions. uploaded filters the server's events by page under the store's lock, so counts on the server are also per page. tearDown already drops the filter rule, so the rule saved in the filter case cannot leak, even though that case clears it itself halfway through.

Finally, the file header needs one more sentence saying that a network of the same type as before, or one that is not connected, uploads nothing. Without it, the header still describes only the triggering side while the file now pins the non-triggering side too. No imports change. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, List, Collectors and JsonObject are all already imported and are used in the same way as before. Nothing outside this test class depends on it, and every existing assertion stays in place with its expected value.

@@ -2,7 +2,8 @@
  * Checks that Analytics events are filtered by the cached log config, stored as JSON rows in LOGS,
  * and uploaded to a local BackendServer when a power-connected broadcast or a change to a
  * connected network arrives. setUp points both the API URL and the event-tracking URL at the
- * server and turns event-track debug on. It also clears the user id and empties LOGS, so every
+ * server and turns event-track debug on. A network of the same type as before, or one that is not
+ * connected, uploads nothing. It also clears the user id and empties LOGS, so every
  * test starts with no stored rows. stored counts the rows left locally by page, and uploaded reads
  * what the server received, so each check pairs the two sides.
  */
@@ -79,6 +80,29 @@
         synchronized (backend.store()) {
             return backend.store().events.stream().filter(e -> e.has("page") && page.equals(e.get("page").getAsString()))
                     .collect(Collectors.toList());
+        }
+    }
+
+    /** A network of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes info the active network (null for none) and sends the connectivity broadcast. */
+    private void switchNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Gives the upload up to five settleUntil rounds until at least count events of page reached
+     * the server and none of its rows are left in LOGS.
+     */
+    private void awaitUploaded(String page, int count) throws Exception {
+        for (int i = 0; i < 5 && (uploaded(page).size() < count || stored(page) > 0); i++) {
+            Screens.settleUntil(() -> uploaded(page).size() >= count && stored(page) == 0);
         }
     }
 
@@ -109,28 +133,91 @@
         JsonObject upload = backend.store().uploads.get(backend.store().uploads.size() - 1);
         assertEquals("Android", upload.get("platform").getAsString());
         assertEquals(0, stored("k1_page"));
+
+        // A second power-connected broadcast finds nothing of this page left and must not send the
+        // two events again.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Screens.settleUntil(() -> false);
+        assertEquals(2, uploaded("k1_page").size());
     }
 
     @Test
     public void connectivityUploadsOnlyWhenTheNetworkTypeChangesToAConnectedOne() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Analytics.trackShow("k1_net", "card", null, null);
         Screens.settleUntil(() -> stored("k1_net") == 1);
 
         // With no active network, the broadcast must not upload anything; the condition that never
         // holds just lets queued work run before the check.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         Screens.settleUntil(() -> false);
         assertTrue(uploaded("k1_net").isEmpty());
 
         // A connected mobile network; moving from none to this type is the change that triggers
         // the upload.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 5 && uploaded("k1_net").isEmpty(); i++) Screens.settleUntil(() -> !uploaded("k1_net").isEmpty());
+        switchNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        awaitUploaded("k1_net", 1);
         // Exactly one event, so the k1_net row was sent only once.
         assertEquals(1, uploaded("k1_net").size());
     }
+
+    @Test
+    public void aFilterRuleDropsOnlyEventsMatchingItsTypePageAndObj() throws Exception {
+        // The rule drops show/k1_rule/card; a show of another page with the same obj, and a
+        // receive of the same page, do not match it.
+        ConfigCache.saveConfigs(List.of(new HiveLogConfigBean("show", "k1_rule", "card")));
+        Analytics.trackShow("k1_rule", "card", "feed", null);      // filtered out
+        Analytics.trackShow("k1_rule_other", "card", "feed", null);
+        Analytics.trackReceive("k1_rule", null, null);
+        Screens.settleUntil(() -> stored("k1_rule") >= 1 && stored("k1_rule_other") >= 1);
+        assertEquals(1, stored("k1_rule"));
+        assertEquals(1, stored("k1_rule_other"));
+
+        // Once the rules are cleared, the same show is stored.
+        ConfigCache.saveConfigs(null);
+        Analytics.trackShow("k1_rule", "card", "feed", null);
+        Screens.settleUntil(() -> stored("k1_rule") >= 2);
+        assertEquals(2, stored("k1_rule"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        awaitUploaded("k1_rule", 2);
+        awaitUploaded("k1_rule_other", 1);
+        List<JsonObject> events = uploaded("k1_rule");
+        assertEquals(List.of("receive", "show"), events.stream().map(e -> e.get("type").getAsString()).collect(Collectors.toList()));
+        assertEquals("card", events.get(1).get("obj").getAsString());
+        assertEquals(1, uploaded("k1_rule_other").size());
+    }
+
+    @Test
+    public void connectivityIgnoresTheSameTypeAndDisconnectedNetworks() throws Exception {
+        // Start from no network, whatever an earlier test left active.
+        switchNetwork(null);
+        Screens.settleUntil(() -> false);
+        Analytics.trackShow("k1_same", "first", null, null);
+        Screens.settleUntil(() -> stored("k1_same") == 1);
+        switchNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        awaitUploaded("k1_same", 1);
+        assertEquals(1, uploaded("k1_same").size());
+
+        // The same connected mobile network again is no change of type: the second row stays.
+        Analytics.trackShow("k1_same", "second", null, null);
+        Screens.settleUntil(() -> stored("k1_same") == 1);
+        switchNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        Screens.settleUntil(() -> false);
+        assertEquals(1, uploaded("k1_same").size());
+        assertEquals(1, stored("k1_same"));
+
+        // Connected Wi-Fi is a change to a connected type and sends the second event.
+        switchNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        awaitUploaded("k1_same", 2);
+        assertEquals(List.of("first", "second"),
+                uploaded("k1_same").stream().map(e -> e.get("obj").getAsString()).collect(Collectors.toList()));
+
+        // A change to a mobile network that is not connected uploads nothing.
+        Analytics.trackShow("k1_same", "third", null, null);
+        Screens.settleUntil(() -> stored("k1_same") == 1);
+        switchNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        Screens.settleUntil(() -> false);
+        assertEquals(2, uploaded("k1_same").size());
+        assertEquals(1, stored("k1_same"));
+    }
 }
